There is no cheap way to get the number of open tracked signals. Callers have to load every open row as a full Position just to take the list's size. A count query for open signals is wanted, like the existing watchlist count.

The class maps each kind to one fixed read. For the watchlist there are two reads: kind 9 returns a single COUNT(*) as an Integer, and kind 10 returns the matching rows as SymbolRecord objects. Tracked signals have only row-returning reads. The repository loads open trades with kind 4 and casts the result to List<Position>. So anything that only needs to know how many signals are open pays for 27 column reads and one Position object per row. Today any unlisted kind falls into the default branch, which returns watchlist records rather than a number.

I want a new kind that counts open tracked signals, shaped exactly like branch 9. It reads the single row with moveToNext, narrows the long to int, falls back to 0, and closes the cursor in finally. The filter uses the same states as the open-signal read, SETUP, WAIT_RETEST and CONFIRMED, together with deletedAtMs = 0. The count therefore agrees with the size of the kind 4 list, and I still have to keep the two in step. Counting in SQL is better than a Kotlin-side size() on the kind 4 result, because that still materialises every row.

The number matters. Kind 11 is already used by the symbol DAO to reach the default watchlist read, so giving 11 a branch would silently change what that caller gets. I use 12 instead. The queryKind comment says kinds 0 to 10 have their own branches, which becomes false, so it needs to name 12 and say that 11 still falls through. The switch comment's example of 11 or -1 matching no label stays true.

Take three tracked_signals rows: one SETUP with deletedAtMs 0, one CLOSED with deletedAtMs 0, and one CONFIRMED with deletedAtMs 500. Today kind 12 runs the default branch and returns a list of watchlist records, so a caller casting to Int would throw ClassCastException. With the new branch it returns Integer 1. On an empty table it returns 0. A test should pin this example down and check that kind 11 still returns List<SymbolRecord>.

@@ -15,8 +15,8 @@
 
     /**
      * Selects the branch that query runs and never changes after construction, so one instance
-     * always performs the same read. Kinds 0 to 10 have their own branches, and any other value
-     * falls through to the default watchlist read.
+     * always performs the same read. Kinds 0 to 10 and 12 have their own branches, and any other
+     * value, 11 included, falls through to the default watchlist read.
      */
     public final int queryKind;
 
@@ -72,6 +72,22 @@
                     // COUNT(*) without GROUP BY yields exactly one row, so the fallback 0 only
                     // covers a cursor that reports no row; a count of 7 is read as the long 7 and
                     // returned as the Integer 7.
+                    return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // ── Database.rawQuery — SELECT COUNT(*) open signals ─────────────
+
+            case 12: {
+                Database db = (Database) param;
+                // Counts tracked_signals rows in state SETUP, WAIT_RETEST or CONFIRMED with
+                // deletedAtMs 0, the same rows branch 4 reads, without building a Position for
+                // each; a row in any other state or with a nonzero deletedAtMs is not counted.
+                Cursor2 cursor = db.rawQuery(
+                        "SELECT COUNT(*) FROM tracked_signals WHERE state IN ('SETUP', 'WAIT_RETEST', 'CONFIRMED') AND deletedAtMs = 0");
+                try {
                     return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
                 } finally {
                     cursor.close();
